The horizontal bar chart's value axis is pinned to 0–100, so any bar whose value exceeds 100 runs past the edge of the plot and the axis labels stop at 100. The value axis should stay at 0–100 for ordinary data but widen to a round maximum whenever a value exceeds 100, so every bar fits and the axis labels stay evenly spaced.

Today setupYAxis sets both the right axis and the hidden left axis to a maximum of 100 and never touches them again. setData replaces the entries and refreshes the chart, but the range never follows the data. Because data sets size their bars against the left axis, an entry with y 130 maps beyond the plotted range. Its bar is either cut off or runs into the extra right offset, and the right axis still tops out at 100. That is fine for percentages, but nothing in setData stops a caller from passing larger values. The stat fragment hands over whatever entry list it has built.

I want setData to pick the value range from the entries it receives. The largest y among yVals decides it. If that is 100 or less, the maximum stays at 100, so today's charts look exactly as before. Above 100, the maximum is rounded up to the next multiple of 50. The right axis forces six labels, which puts five equal steps between 0 and the maximum. A multiple of 50 divided by five gives whole-number steps such as 30 or 50, so the labels stay readable. I set the range on both axes, not just the visible right one. Only that keeps the bar lengths and the labels in agreement. Adding an axis-maximum parameter to setupChart looks like the other option the code suggests. It would still leave the range wrong whenever a later setData call brings larger values, and callers would have to guess a ceiling up front.

The range has to be in place before the chart recalculates its matrices. In the update path that happens in notifyDataSetChanged, and in the first-load path it happens inside chart.setData. So I apply it right after the x-axis formatter and before either branch, not next to adjustViewport at the end. setupChart passes null entries on the first load. setData already turns those into an empty list, so the range starts at 100 and matches what setupYAxis set. A later call with small values brings a widened axis back down to 100, because each call recomputes from scratch. For a stacked BarEntry, getY probably returns the stack total, which is the length that needs to fit. The minimum stays at 0, so negative values are left as they are today. The comment in setupYAxis and the file header both describe a fixed 0–100 axis, so both need correcting.

As examples: entries whose largest y is 80 keep the maximum at 100, with labels at 0, 20, 40, 60, 80 and 100, the same as now. An entry of 130 today draws past the 100 mark. With the change, the maximum becomes ceil(130 / 50) × 50 = 150, and the labels fall at 0, 30, 60, 90, 120 and 150. A largest value of 250 gives labels 0, 50 and so on up to 250. A value of 100.5 gives 150.

A test should pin down three things: values at exactly 100 keep the maximum at 100, values just above it round up to 150, and a second setData call with small values returns both axes to 100.

@@ -1,6 +1,7 @@
 /*
  * Sets up and fills an MPAndroidChart HorizontalBarChart whose bars sit at x positions 10 apart
- * and extend along a fixed 0–100 value axis. setupChart styles the chart, reads colours from
+ * and extend along a 0–100 value axis that each setData call widens to the next multiple of 50
+ * when a value exceeds 100. setupChart styles the chart, reads colours from
  * resources into static fields, wires an optional selection listener and calls setData with null
  * data so a BarData exists. Later setData calls reuse that data set, replace its entries and
  * redraw. Every setData call also adjusts the viewport zoom from the label count. The colour
@@ -143,6 +144,9 @@
             }
         });
 
+        // The value range must be set before the chart recalculates its transforms below.
+        applyValueAxisRange(chart, yVals);
+
         // Update path: entries are replaced and the formatter is set on the whole BarData, so it
         // applies to every data set.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -189,13 +193,32 @@
         xAxis.setAxisLineColor(lineColor);
     }
 
+    /**
+     * Sets both value axes to 0–100, or to the smallest multiple of 50 that holds the largest
+     * entry when it exceeds 100. Multiples of 50 keep the six forced labels on whole steps.
+     */
+    private static void applyValueAxisRange(HorizontalBarChart chart, List<BarEntry> yVals) {
+        float maxValue = 0f;
+        for (BarEntry entry : yVals) {
+            if (entry.getY() > maxValue) {
+                maxValue = entry.getY();
+            }
+        }
+        float axisMaximum = 100f;
+        if (maxValue > 100f) {
+            axisMaximum = (float) Math.ceil(maxValue / 50f) * 50f;
+        }
+        chart.getAxisRight().setAxisMaximum(axisMaximum);
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
+    }
+
     private static void setupYAxis(HorizontalBarChart mChar) {
 
         // Y轴
         YAxis rightAxis = mChar.getAxisRight();
         rightAxis.setAxisMinimum(0f);
-        // The right axis is fixed to 0–100. With six forced labels these fall at 0, 20, 40, 60, 80
-        // and 100.
+        // The right axis starts at 0–100 and setData widens it for larger values. With six forced
+        // labels these fall at 0, 20, 40, 60, 80 and 100 while the range is 0–100.
         rightAxis.setAxisMaximum(100f);
         rightAxis.setTextColor(textColor);
         rightAxis.setTextSize(axisTextSize);
